When a screen goes away, its requests keep running. Cancelling the screen's callbacks only throws away their results once they arrive: the network request itself is still sent, still waited for, and still downloaded, even though nobody will ever see the answer. On slow connections, or when the user leaves a screen quickly, this wastes data and keeps connections busy.

Screens need a way to start a request through their callback so that leaving the screen stops the request itself. A request started after the screen was cancelled should not be sent at all. Results of requests started the old way must still be dropped as today.

The manager gates delivery and nothing else. `deliver` checks `mCancelled` and `mPaused` and either drops, holds or runs the result. `cancelAll` sets the flag and clears `mHeldResults`. None of this touches the `Call` objects. The only place a `Call` shows up is as the first argument of `onResponse` and `onFailure`, and by then the request has already finished. So after `cancelAll`, every request the screen started still runs to completion in the background, and its result is thrown away at the last step. The class comment promises exactly that, so the code is correct. But it leaves the cost of the request where it was.

The fix is to let the manager know about calls while they are still in flight. Retrofit's `Call` has a `cancel()` that aborts the underlying HTTP exchange. Once the manager holds the live calls, `cancelAll` can cancel them. The manager can't see a call before it completes unless whoever starts the call goes through it. So the natural entry point is a method on `CancelableCallback` itself: `enqueue(Call<T> call)`. It registers the call with the outer manager and then calls `call.enqueue(this)`. Callers already create the callback with `mCallbacksManager.new CancelableCallback<...>(...)`, so the manager is implicitly bound. Writing `callback.enqueue(call)` instead of `call.enqueue(callback)` is a one-line change at each call site. The old form keeps working, just without the early abort.

I considered the other shape the code suggests: a `track(Call)` method on the manager that callers invoke separately. That is two steps a caller can get out of order or forget. It also splits the call from the callback whose lifecycle it belongs to. Making the callback start the call keeps the pairing in one place, and the type parameter `T` guarantees the call and callback agree.

Inside the manager I keep a `List<Call<?>> mCalls` next to `mHeldResults`. A private `track` adds a call, and a private `untrack` removes it. `onResponse` and `onFailure` each call `untrack(call)` before handing off to `deliver`, so a finished call doesn't linger in the list. For calls started with plain `call.enqueue(callback)`, `untrack` finds nothing and does nothing, so the existing behaviour stays. `List.remove(Object)` relies on `equals`, and Retrofit calls use identity, so only the exact instance is removed.

`cancelAll` copies `mCalls`, clears the field, then calls `cancel()` on each copy. The copy matters if the callback executor ever runs synchronously. A cancel could then re-enter `onFailure`, and `untrack` would modify the list mid-iteration. On Android the callbacks are probably posted to the main thread, so this would not happen there. The copy costs nothing and removes the question. The same main-thread assumption already covers `mHeldResults`, which has no synchronisation, so I add none for `mCalls`.

Several edge cases need handling. If `enqueue` is called after `cancelAll`, `track` sees `mCancelled`, calls `cancel()` on the call, and reports false. `enqueue` then returns without ever sending the request. Nothing is delivered, which matches what `deliver` would have done with any result anyway. If `call.enqueue(this)` throws, for instance because the call was already executed, the call would be stuck in `mCalls` until `cancelAll`. So I untrack it in a catch and rethrow, leaving the caller's exception unchanged. `track` skips a call that is already in the list, so enqueuing the same instance twice doesn't duplicate it.

Here is an example. A fragment calls `callback.enqueue(call)` for a slow list request, and the user backs out, so `cancelAll` runs. Under the present lines the request keeps downloading. `onResponse` eventually fires, `deliver` sees `mCancelled == true`, and the result is dropped, but only after the full transfer. Under the new lines, `cancelAll` calls `call.cancel()` right away and the transfer is aborted. Retrofit then reports the cancellation through `onFailure` with an `IOException`. `untrack` finds nothing because the list was already cleared, and `deliver` drops the failure because `mCancelled` is true. So the screen sees no failure callback, exactly as before.

A second example: `cancelAll` has already run and a late code path calls `callback.enqueue(call)`. Today, `call.enqueue(callback)` would send the request and discard the answer. With the new method the call is cancelled before it is enqueued, and no request goes out.

What stays the same: `pauseAll`, `resumeAll`, and the held-result queue are untouched. `deliver` is untouched. The split between `response` and `failure` inside `onResponse` is untouched, and so are the abstract methods callers implement. The class comment currently says only that results are dropped after `cancelAll`. I extend it to say that calls started through the callback's `enqueue` are also cancelled. I also give the new method its own comment explaining the after-cancel behaviour.

A test should pin down several things. After `callback.enqueue(call)` and `cancelAll()`, `call.isCanceled()` is true, and neither `response` nor `failure` runs. Calling `enqueue` after `cancelAll` cancels the call without enqueuing it. A normal `onResponse` removes the call from tracking, so a later `cancelAll` doesn't cancel an already-finished call. An `enqueue` that throws leaves nothing tracked. And a plain `call.enqueue(callback)` still gets its results dropped after `cancelAll` as today.

@@ -12,11 +12,13 @@
 
 /**
  * Ties request results to a screen's lifecycle: results that arrive while paused are held and
- * delivered on resume; after cancelAll every pending and later result is dropped.
+ * delivered on resume; after cancelAll every pending and later result is dropped, and every call
+ * still in flight that was started through CancelableCallback.enqueue is cancelled as well.
  */
 public class CallbacksManager {
 
     private final List<Runnable> mHeldResults = new ArrayList<>();
+    private final List<Call<?>> mCalls = new ArrayList<>();
     private boolean mPaused;
     private boolean mCancelled;
 
@@ -34,6 +36,11 @@
     public void cancelAll() {
         mCancelled = true;
         mHeldResults.clear();
+        List<Call<?>> calls = new ArrayList<>(mCalls);
+        mCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     private void deliver(Runnable result) {
@@ -45,6 +52,21 @@
         } else {
             result.run();
         }
+    }
+
+    private boolean track(Call<?> call) {
+        if (mCancelled) {
+            call.cancel();
+            return false;
+        }
+        if (!mCalls.contains(call)) {
+            mCalls.add(call);
+        }
+        return true;
+    }
+
+    private void untrack(Call<?> call) {
+        mCalls.remove(call);
     }
 
     /**
@@ -59,8 +81,26 @@
             mView = view;
         }
 
+        /**
+         * Starts the call with this callback and ties it to the manager, so that cancelAll stops the
+         * request itself and not only its result. After cancelAll the call is cancelled at once and
+         * never sent.
+         */
+        public void enqueue(Call<T> call) {
+            if (!track(call)) {
+                return;
+            }
+            try {
+                call.enqueue(this);
+            } catch (RuntimeException e) {
+                untrack(call);
+                throw e;
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, final Response<T> response) {
+            untrack(call);
             deliver(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +115,7 @@
 
         @Override
         public void onFailure(Call<T> call, final Throwable t) {
+            untrack(call);
             deliver(new Runnable() {
                 @Override
                 public void run() {
